The mode mapping for pulse input 1 is spelled out three times by hand: once for reading the stored code, once for writing it, and once for the list of choices. Nothing ties the three together, so a unit that is added or corrected in one place and missed in another can be offered but not stored, or stored but not read back. Please state each mode's code and its place in the choices only once, and have reading, writing and the offered choices all follow from that. Stored codes, choice order and rejection of unknown values must stay exactly as they are.

The file holds one fact per mode, namely which constant belongs to which pair of IMPIN1E and IMPIN1K values, and it writes that fact down three times. The raw getter has a switch with one case per packed code, the raw setter has an if chain with one branch per constant, and the parameter getter has one add call per constant. Each of the three is long, and each is correct only as long as somebody keeps it aligned with the other two.

The cause of the risk is that the compiler checks none of this alignment. If a constant is added to the choices but not to the setter chain, it can be selected and is then refused with ParameterUnknownValueException. If it reaches the setter but not the switch, the device fields are written and the next read throws. A wrong digit in one setter branch is worse, because it stores a different valid mode without any exception. As far as I can tell the present lines agree with each other, so this is about the next change to the mapping and not about a wrong result today.

I want one ordered table from packed code to constant. The getter already forms the number it needs in temp, as unit times ten plus IMPIN1K, so the key exists and I do not have to invent an encoding. A LinkedHashMap fits because it gives a direct lookup by code and also iterates in insertion order, which lets the same table drive the list of choices.

The order matters because the choices are not in code order today. The gallon constants, with codes 70 to 73, are added before COUNTS, whose code is 60, and a comment says so. A sorted map would silently move COUNTS ahead of the gallons. I therefore enter the modes in the present choice order with COUNTS last, and move that comment to the table, where the order is now decided.

I consider turning the constants into an enum that carries its own codes. That is a tidy model, but the annotated methods exchange SelectableDimensionUnit objects, so I would have to translate at every boundary and the constants would need to exist anyway. I also consider a second map from constant to code for the setter. An ordinary hash map would compare with equals and hashCode, while the present chain compares with ==, and I do not want to change which objects are accepted.

For the setter I therefore walk the table entries and compare each value with == exactly as the chain does. A linear walk over 26 entries is no more work than the present chain, which also tests its branches one after another. When an entry matches, the code divided by ten goes to IMPIN1E and the remainder goes to IMPIN1K, in that order, which is the order of the present branches.

Take GCAL_2_NKS as an example. Today the setter reaches its branch and writes 3 and then 2. With the table the entry has code 32, and 32 / 10 is 3 while 32 % 10 is 2, so the same two HexString values are written. GAL_100 works the same way at a group boundary: its code is 70, which gives 7 and 0, the pair its branch writes now.

Reading runs the other way. With 3 and 2 in the fields, temp is 32, and both the switch and the lookup give GCAL_2_NKS. With 1 and 4, temp is 14, which has no case today and falls to default, where ParameterUnknownValueException is thrown with 14. The lookup returns null for 14, and I throw the same exception with the same argument. Since no null is ever entered as a value, a null result can only mean an unknown code.

There is one oddity I deliberately leave alone. Packing two numbers into one means that an IMPIN1E of 0 together with an IMPIN1K of 10 would give 10, the same as the first GJ mode, provided the field can hold such a value at all. The switch has that property now and the lookup keeps it. Changing it would alter what a stored value means, which is not asked for here.

The switch does give one protection that a map lacks: two cases with the same label do not compile, whereas a second put with the same key quietly replaces the first. I do not want to lose that. The modes therefore go in through a small helper that takes the two field values and the constant, and throws IllegalStateException if the code is already taken. The check moves from compile time to class initialisation, which is later but still fails on the first use of the class and not on some particular device. Passing the two digits separately also keeps the entries readable and does away with the odd octal-looking label 00.

Initialisation order needs care. Static fields and static blocks run from top to bottom, so a table filled above the constants would name them before their declaration, which Java refuses to compile. I place it directly after COUNTS, the last of the constants, and say in its comment that it has to stay below them. Otherwise somebody tidying the class could try to move it without knowing why it sits there.

Failure in the setter has to stay as clean as it is now. In the present chain the final else throws before any field is touched, and a foreign object or null ends there. With the loop the throw comes after all entries have been tried, and a match returns straight after writing both fields. Either both fields change or neither does, and the exception still carries the rejected value.

For the choices, the clear call stays in front and the separate add calls become a loop over the table values, using the same add call on the same collection. The comment about repeated calls mentions 26 choices, a number that would go stale with the next new mode, so I drop the figure. The header comment says that the getter switches on the code, and the setter's comment speaks of a final else; both would be false afterwards and need new wording.

A test should pin down the whole mapping with literal codes and not values derived from the table, since otherwise it would only compare the table with itself. For each of the 26 modes it should read the field pair, write the result back and expect the same pair. It should also check the order of the choices with COUNTS at the end, the exception for codes such as 14, 61 and 80, and that null or an unfamiliar object is refused with no write to either field. The raw methods are private, so such a test probably has to go through the annotation mechanism or reflection.

@@ -1,13 +1,17 @@
 /*
  * Translates pulse input 1's mode between two device RAM fields, IMPIN1E and IMPIN1K, and a fixed
  * set of SelectableDimensionUnit constants covering energy units, volume units and a dimensionless
- * counter. The raw getter packs the two field values into one two-digit code and switches on it to
- * pick a constant. The raw setter goes the other way, comparing by reference and writing both
- * fields. The parameter getter offers every constant as a choice, selects the current one only
+ * counter. One table keeps each constant under its two-digit code and sets the order of the
+ * choices. The raw getter packs the two field values into a code and looks it up. The raw setter
+ * goes the other way, comparing by reference and writing both fields. The parameter getter offers
+ * every constant in the table as a choice, selects the current one only
  * when LDHOFF equals 1, and makes the parameter read-only when PLEV and IMPIN1PL both equal 1. All
  * three methods work through the injected ramData.
  */
 package com.evnevan.device.module.sharky.typ775.context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.internal.iface.device.exception.parameter.ParameterUnknownValueException;
@@ -134,6 +138,51 @@
             AbstractUnit.ONE, 0, 0);
 
     /**
+     * Every mode under its packed code, IMPIN1E in the tens digit and IMPIN1K in the ones. Reading,
+     * writing and the offered choices all use this table, and its insertion order is the order of
+     * the choices. It must stay below the constants, which have to be initialised first.
+     */
+    private static final Map<Integer, SelectableDimensionUnit> MODES = new LinkedHashMap<>();
+
+    static {
+        addMode(0, 0, KWH_0_NKS);
+        addMode(1, 0, GJ_0_NKS);
+        addMode(1, 1, GJ_1_NKS);
+        addMode(1, 2, GJ_2_NKS);
+        addMode(1, 3, GJ_3_NKS);
+        addMode(2, 0, MBTU_0_NKS);
+        addMode(2, 1, MBTU_1_NKS);
+        addMode(2, 2, MBTU_2_NKS);
+        addMode(2, 3, MBTU_3_NKS);
+        addMode(3, 0, GCAL_0_NKS);
+        addMode(3, 1, GCAL_1_NKS);
+        addMode(3, 2, GCAL_2_NKS);
+        addMode(3, 3, GCAL_3_NKS);
+        addMode(4, 0, MWH_0_NKS);
+        addMode(4, 1, MWH_1_NKS);
+        addMode(4, 2, MWH_2_NKS);
+        addMode(4, 3, MWH_3_NKS);
+        addMode(5, 0, M3_0_NKS);
+        addMode(5, 1, M3_1_NKS);
+        addMode(5, 2, M3_2_NKS);
+        addMode(5, 3, M3_3_NKS);
+        addMode(7, 0, GAL_100);
+        addMode(7, 1, GAL_10);
+        addMode(7, 2, GAL_0_NKS);
+        addMode(7, 3, GAL_1_NKS);
+        // COUNTS comes last in the choices although its code 60 lies between the cubic-metre and
+        // gallon codes.
+        addMode(6, 0, COUNTS);
+    }
+
+    private static void addMode(final int unit, final int nks, final SelectableDimensionUnit value) {
+        final int code = unit * 10 + nks;
+        if (MODES.put(code, value) != null) {
+            throw new IllegalStateException("Duplicate pulse input mode code " + code);
+        }
+    }
+
+    /**
      * Device RAM image that every method reads or writes without a null check, so it must be
      * injected before any annotated method is called.
      */
@@ -152,90 +201,10 @@
         // 3*10+2 = 32, which selects GCAL_2_NKS.
         final int temp = unit * 10 + nks;
 
-        final SelectableDimensionUnit value;
-        switch (temp) {
-        // 00 is an octal literal equal to 0, reached when both fields read 0.
-        case 00:
-            value = KWH_0_NKS;
-            break;
-        case 10:
-            value = GJ_0_NKS;
-            break;
-        case 11:
-            value = GJ_1_NKS;
-            break;
-        case 12:
-            value = GJ_2_NKS;
-            break;
-        case 13:
-            value = GJ_3_NKS;
-            break;
-        case 20:
-            value = MBTU_0_NKS;
-            break;
-        case 21:
-            value = MBTU_1_NKS;
-            break;
-        case 22:
-            value = MBTU_2_NKS;
-            break;
-        case 23:
-            value = MBTU_3_NKS;
-            break;
-        case 30:
-            value = GCAL_0_NKS;
-            break;
-        case 31:
-            value = GCAL_1_NKS;
-            break;
-        case 32:
-            value = GCAL_2_NKS;
-            break;
-        case 33:
-            value = GCAL_3_NKS;
-            break;
-        case 40:
-            value = MWH_0_NKS;
-            break;
-        case 41:
-            value = MWH_1_NKS;
-            break;
-        case 42:
-            value = MWH_2_NKS;
-            break;
-        case 43:
-            value = MWH_3_NKS;
-            break;
-        case 50:
-            value = M3_0_NKS;
-            break;
-        case 51:
-            value = M3_1_NKS;
-            break;
-        case 52:
-            value = M3_2_NKS;
-            break;
-        case 53:
-            value = M3_3_NKS;
-            break;
-        case 60:
-            value = COUNTS;
-            break;
-        case 70:
-            value = GAL_100;
-            break;
-        case 71:
-            value = GAL_10;
-            break;
-        case 72:
-            value = GAL_0_NKS;
-            break;
-        case 73:
-            value = GAL_1_NKS;
-            break;
+        final SelectableDimensionUnit value = MODES.get(temp);
         // Any combination not listed ends here with the packed code in the exception, for example
         // 14 (IMPIN1K 4 under GJ), 61 (counter with a nonzero IMPIN1K) or 80.
-        default:
+        if (value == null) {
             throw new ParameterUnknownValueException(temp);
         }
         return value;
@@ -245,94 +214,21 @@
      * Inverse of getRawValue: finds the constant by reference and writes IMPIN1E first, then
      * IMPIN1K. For GCAL_2_NKS it writes 3 and 2, which getRawValue reads back as code 32. Only the
      * exact instances declared here match. A different object, even one with equal content, or a
-     * null value reaches the final else.
+     * null value matches no table entry and is rejected.
      */
     @Annotations.RawSetter(EnumParameters.PULSEIN_1_MODE)
     private void setRawValue(SelectableDimensionUnit value) {
-        if (value == KWH_0_NKS) {
-            ramData.setIMPIN1E(new HexString(0));
-            ramData.setIMPIN1K(new HexString(0));
-        } else if (value == GJ_0_NKS) {
-            ramData.setIMPIN1E(new HexString(1));
-            ramData.setIMPIN1K(new HexString(0));
-        } else if (value == GJ_1_NKS) {
-            ramData.setIMPIN1E(new HexString(1));
-            ramData.setIMPIN1K(new HexString(1));
-        } else if (value == GJ_2_NKS) {
-            ramData.setIMPIN1E(new HexString(1));
-            ramData.setIMPIN1K(new HexString(2));
-        } else if (value == GJ_3_NKS) {
-            ramData.setIMPIN1E(new HexString(1));
-            ramData.setIMPIN1K(new HexString(3));
-        } else if (value == MBTU_0_NKS) {
-            ramData.setIMPIN1E(new HexString(2));
-            ramData.setIMPIN1K(new HexString(0));
-        } else if (value == MBTU_1_NKS) {
-            ramData.setIMPIN1E(new HexString(2));
-            ramData.setIMPIN1K(new HexString(1));
-        } else if (value == MBTU_2_NKS) {
-            ramData.setIMPIN1E(new HexString(2));
-            ramData.setIMPIN1K(new HexString(2));
-        } else if (value == MBTU_3_NKS) {
-            ramData.setIMPIN1E(new HexString(2));
-            ramData.setIMPIN1K(new HexString(3));
-        } else if (value == GCAL_0_NKS) {
-            ramData.setIMPIN1E(new HexString(3));
-            ramData.setIMPIN1K(new HexString(0));
-        } else if (value == GCAL_1_NKS) {
-            ramData.setIMPIN1E(new HexString(3));
-            ramData.setIMPIN1K(new HexString(1));
-        } else if (value == GCAL_2_NKS) {
-            ramData.setIMPIN1E(new HexString(3));
-            ramData.setIMPIN1K(new HexString(2));
-        } else if (value == GCAL_3_NKS) {
-            ramData.setIMPIN1E(new HexString(3));
-            ramData.setIMPIN1K(new HexString(3));
-        } else if (value == MWH_0_NKS) {
-            ramData.setIMPIN1E(new HexString(4));
-            ramData.setIMPIN1K(new HexString(0));
-        } else if (value == MWH_1_NKS) {
-            ramData.setIMPIN1E(new HexString(4));
-            ramData.setIMPIN1K(new HexString(1));
-        } else if (value == MWH_2_NKS) {
-            ramData.setIMPIN1E(new HexString(4));
-            ramData.setIMPIN1K(new HexString(2));
-        } else if (value == MWH_3_NKS) {
-            ramData.setIMPIN1E(new HexString(4));
-            ramData.setIMPIN1K(new HexString(3));
-        } else if (value == M3_0_NKS) {
-            ramData.setIMPIN1E(new HexString(5));
-            ramData.setIMPIN1K(new HexString(0));
-        } else if (value == M3_1_NKS) {
-            ramData.setIMPIN1E(new HexString(5));
-            ramData.setIMPIN1K(new HexString(1));
-        } else if (value == M3_2_NKS) {
-            ramData.setIMPIN1E(new HexString(5));
-            ramData.setIMPIN1K(new HexString(2));
-        } else if (value == M3_3_NKS) {
-            ramData.setIMPIN1E(new HexString(5));
-            ramData.setIMPIN1K(new HexString(3));
-        } else if (value == COUNTS) {
-            ramData.setIMPIN1E(new HexString(6));
-            ramData.setIMPIN1K(new HexString(0));
-        } else if (value == GAL_100) {
-            ramData.setIMPIN1E(new HexString(7));
-            ramData.setIMPIN1K(new HexString(0));
-        } else if (value == GAL_10) {
-            ramData.setIMPIN1E(new HexString(7));
-            ramData.setIMPIN1K(new HexString(1));
-        } else if (value == GAL_0_NKS) {
-            ramData.setIMPIN1E(new HexString(7));
-            ramData.setIMPIN1K(new HexString(2));
-        } else if (value == GAL_1_NKS) {
-            ramData.setIMPIN1E(new HexString(7));
-            ramData.setIMPIN1K(new HexString(3));
-        } else {
-            // No field is written on this path; every other branch writes both fields, so the two
-            // fields are changed together or not at all.
-            throw new ParameterUnknownValueException(value);
-        }
-
+        for (final Map.Entry<Integer, SelectableDimensionUnit> mode : MODES.entrySet()) {
+            if (mode.getValue() == value) {
+                final int code = mode.getKey();
+                ramData.setIMPIN1E(new HexString(code / 10));
+                ramData.setIMPIN1K(new HexString(code % 10));
+                return;
+            }
+        }
+        // No field is written on this path; a match above writes both fields, so the two fields are
+        // changed together or not at all.
+        throw new ParameterUnknownValueException(value);
     }
 
     /**
@@ -342,38 +238,11 @@
     public final ISingleSelectionParameterValue<SelectableDimensionUnit> getValue(
             final ISingleSelectionParameterValue<SelectableDimensionUnit> value) {
 
-        // Clearing first stops repeated calls on the same object from appending the 26 choices
-        // again.
+        // Clearing first stops repeated calls on the same object from appending the choices again.
         value.getPossibleValues().clear();
-        value.getPossibleValues().add(KWH_0_NKS);
-        value.getPossibleValues().add(GJ_0_NKS);
-        value.getPossibleValues().add(GJ_1_NKS);
-        value.getPossibleValues().add(GJ_2_NKS);
-        value.getPossibleValues().add(GJ_3_NKS);
-        value.getPossibleValues().add(MBTU_0_NKS);
-        value.getPossibleValues().add(MBTU_1_NKS);
-        value.getPossibleValues().add(MBTU_2_NKS);
-        value.getPossibleValues().add(MBTU_3_NKS);
-        value.getPossibleValues().add(GCAL_0_NKS);
-        value.getPossibleValues().add(GCAL_1_NKS);
-        value.getPossibleValues().add(GCAL_2_NKS);
-        value.getPossibleValues().add(GCAL_3_NKS);
-        value.getPossibleValues().add(MWH_0_NKS);
-        value.getPossibleValues().add(MWH_1_NKS);
-        value.getPossibleValues().add(MWH_2_NKS);
-        value.getPossibleValues().add(MWH_3_NKS);
-        value.getPossibleValues().add(M3_0_NKS);
-        value.getPossibleValues().add(M3_1_NKS);
-        value.getPossibleValues().add(M3_2_NKS);
-        value.getPossibleValues().add(M3_3_NKS);
-        value.getPossibleValues().add(GAL_100);
-        value.getPossibleValues().add(GAL_10);
-        value.getPossibleValues().add(GAL_0_NKS);
-        value.getPossibleValues().add(GAL_1_NKS);
-        // COUNTS is listed last although its code 60 lies between the cubic-metre and gallon
-        // codes. List order has no effect on the stored encoding, which depends only on which
-        // constant is chosen.
-        value.getPossibleValues().add(COUNTS);
+        for (final SelectableDimensionUnit mode : MODES.values()) {
+            value.getPossibleValues().add(mode);
+        }
 
         // The current selection is read only when LDHOFF equals 1. Otherwise the parameter is
         // marked inactive and getRawValue is not called, so an unknown stored code cannot throw
